When a blocked-traffic notification goes out, one destination that throws stops every destination after it from hearing about it, and the error escapes into the VPN callback. The package and domain stay pending, so later events are skipped and the missed destinations are never told. The same happens when nothing is registered yet.

A failing destination should not affect the others or the callback. While a notification is pending, later blocked events for it should reach any registered destination that has not received it, including late arrivals, without repeating it to the rest. A destination that keeps failing should not be tried forever.

I start from what notify does now. It builds an AppIdentity from the package, app name and domain, asks the pending store whether that identity is already there, and if not it adds it and loops over targets.getListeners(), calling dispatcher.dispatch for each destination. The comment beside that code admits the consequence: the pair is recorded before dispatching, so later events are skipped even if a dispatch throws, and with no destinations the pair is recorded anyway.

So "pending" carries two meanings at once. It says that the block is known and unresolved, and it is also taken to say that everyone has been told. The second is only true when every dispatch in that single loop returns normally and every interested destination is already registered. When either fails, nothing in notify makes up for it, because the only reaction to a pending pair is a warning.

A concrete run shows it. Say the registry holds "tray" and "panel", in that order, the package is "com.example.browser" and the domain is "blocked-site". On the first event the pair is added, and dispatch to "tray" throws an IllegalStateException. The only catch clause in notify is for IllegalArgumentException, so the exception leaves the method and "panel" is never reached. On the second event isPending is true and the code logs "Skipping notification, already pending". Neither destination has the notification, and neither gets it for as long as the pair is pending.

The simplest alternative is to move addPending after the loop. That repairs the throwing case badly: "panel" would still miss the first round, and any destination ahead of the failing one would be told again on every event. It would also leave the pair unrecorded during dispatch, which invites a duplicate from another thread. Recording first is the right order. What is missing is knowledge of who has actually received the notification.

I therefore keep a record per announced pair, an Announcement, holding the identity and the set of destinations already reached. A fresh pair is added to the pending store as before, gets its record, and goes through deliver, which walks the current listeners and dispatches only to those not yet reached. A later event for a pending pair finds the record and runs the same deliver. A destination that failed, one that registered afterwards and one that was absent because the registry was empty are all the same case: registered now, not reached yet.

With the same example, the first event now catches the failure for "tray", counts one failure, and goes on to "panel", which is reached. On the second event "tray" is tried again, and if that dispatch returns it is marked as reached, while "panel" is left alone. On the third event there is nobody left to tell, deliver returns false, and the existing skip warning is logged with its text unchanged.

The second example is an empty registry. Today the loop has nothing to walk, the pair is pending, and a "tray" registered a moment later only ever meets the skip branch. With the record, the first event leaves an Announcement with nobody reached, and the next blocked event for "com.example.browser" and "blocked-site" dispatches to "tray" once.

Retrying on each event needs a ceiling, because one blocked page can probably produce a burst of responses and a broken destination would be hit for every one of them. I allow three failed dispatches per destination and announcement. After the third, claim returns false for that destination until the pair stops being pending and is announced afresh. I prefer a count to a time delay, since deliver only runs when an event arrives and needs no clock or scheduler.

The Referer path needs the same treatment. notify also skips when the Referer host, with the current package and app, is already pending, and here the pair that may have missed destinations is the Referer's, not the one built from the event's own domain. A boolean cannot tell me which host matched, so the lookup moves into a private method that returns the host or null, and checkReferer, being public, keeps its signature and its answers by comparing that result with null. URL.getHost does not return null, so null safely means no match.

I key the records by a list of package and domain strings rather than by AppIdentity. The pending store evidently recognises a newly built identity as an earlier one, but whether that rests on equals and hashCode is something I would have to check, and strings avoid the question. If the store matches more loosely than exact strings do, the lookup finds no record and the event is skipped, as it is today. The same applies to a pair made pending by something other than this handler: I know nothing about who received it, so I do not send it again.

Records must not outlive their purpose. Before each fresh announcement I drop every record whose identity is no longer pending, so the map stays roughly bounded by the number of pending pairs. A pair that was cleared and is then blocked again reaches the fresh branch, because isPending is false, and its new record replaces any old one, so all destinations hear about it again just as they would now.

Threads deserve some care, since notify may well be entered from more than one. The map is a ConcurrentHashMap, and claim marks a destination as reached before the dispatch begins, under the record's lock, with release undoing that on failure. Two events arriving together therefore cannot both send the same announcement to one destination, and no lock is held while foreign dispatch code runs. The separate check and add on the pending store are as they were, and I leave that alone.

Some effects are noticeable from outside. A RuntimeException from a dispatch no longer travels out through the callback; it is logged as a warning with its stack trace. An IllegalArgumentException thrown by a dispatch used to be reported as an invalid notification and now falls under the same warning, while one from building the identity keeps its error message. Were the registry to list a destination twice, it would now be told once. The constructor is untouched, so the factory that passes the five collaborators and registers the handler keeps working. If the dispatcher hides failures internally, I cannot count them, and such a dispatch is treated as received.

Tests should pin down the two runs above, with a dispatcher that throws for "tray" once: "panel" is told on the first event, "tray" on the second, nobody on the third, and nothing escapes. Others should cover a destination that always throws being tried exactly three times over four events, a late registration being served once, a Referer match completing the Referer's own pair instead of announcing the new domain, a pair pending without a record being skipped, and a cleared pair being announced to everyone again.

@@ -3,8 +3,10 @@
  * records the package, app and domain of the current traffic and whether its uid is filtered.
  * offer and the exception callbacks then check what they receive against the detection config and
  * notify for that recorded context. A notification is marked pending before it goes to every
- * destination in the ListenerRegistry, so the same package and domain are not announced twice
- * while pending. onConfigUpdated must run before the other callbacks, because isInspecting reads
+ * destination in the ListenerRegistry, and while it is pending no destination that received it is
+ * told again. Destinations that missed it, by failing or by registering late, are served by later
+ * events for the same package and domain.
+ * onConfigUpdated must run before the other callbacks, because isInspecting reads
  * the config.
  */
 package app.fenranix.notify;
@@ -23,11 +25,21 @@
 import java.net.MalformedURLException;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
 public class FenraNixHandler implements ServiceCallbacks {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(FenraNixHandler.class.getSimpleName());
+    /** Failed dispatches allowed per destination before a pending notification gives up on it. */
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
     /**
      * These three fields hold the context from the latest onLog call; offer and reportException
      * notify for whatever they hold when they run.
@@ -43,6 +55,11 @@
     public final UidFilter uidFilter;
     public boolean strictMode = false;
     public String domain;
+    /**
+     * What this handler has announced, by package and domain. A pending pair without an entry was
+     * not announced here, so nothing is known about who received it.
+     */
+    private final Map<List<String>, Announcement> announcements = new ConcurrentHashMap<>();
 
     public FenraNixHandler(ListenerRegistry targets, PendingNotifications pending, NotificationDispatcher dispatcher, FenraNixTester tester, UidFilter uidFilter) {
         this.ignoredApp = false;
@@ -57,7 +74,7 @@
     @Override // app.vpn.control.ServiceCallbacks
     public void offer(HttpResponse response) {
         // The response is handed on to notify so that its Referer host can also be matched against
-        // pending notifications.
+        // pending notifications, and a matched one can still reach destinations that missed it.
         if (isInspecting() && this.config.isFenraNixResponse(response)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Blocked traffic response: " + response.toRawHeaders());
@@ -140,6 +157,14 @@
      * IllegalArgumentException is logged and also gives false.
      */
     public final boolean checkReferer(HttpResponse event) {
+        return findPendingReferer(event) != null;
+    }
+
+    /**
+     * Returns the Referer host when it is already pending for the current package and app, and null
+     * in every case where checkReferer gives false.
+     */
+    private String findPendingReferer(HttpResponse event) {
         if (event != null && event.getHeaders() != null) {
             String referer = event.getHeaders().getFirst(Headers.Name2.REFERER);
             if (referer != null) {
@@ -147,7 +172,7 @@
                     URL url = new URL(referer);
                     AppIdentity pair = new AppIdentity(this.packageName, this.appName, url.getHost());
                     if (this.pending.isPending(pair)) {
-                        return true;
+                        return url.getHost();
                     }
                 } catch (MalformedURLException e) {
                 } catch (IllegalArgumentException e2) {
@@ -155,25 +180,66 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public final void notify(HttpResponse event, String packageName, String appName, String url) {
         try {
             AppIdentity notification = new AppIdentity(packageName, appName, url);
-            if (this.pending.isPending(notification) || checkReferer(event)) {
-                LOG.warn("Skipping notification, already pending, notification=" + notification.toString());
+            boolean samePair = this.pending.isPending(notification);
+            String pendingDomain = samePair ? url : findPendingReferer(event);
+            if (samePair || pendingDomain != null) {
+                if (!deliverMissed(packageName, pendingDomain)) {
+                    LOG.warn("Skipping notification, already pending, notification=" + notification.toString());
+                }
             } else {
-                // Recording before dispatching means later events for this package and domain are
-                // skipped even if a dispatch throws; with no destinations the pair is still
-                // recorded.
+                // Recording before dispatching means later events for this package and domain only
+                // go to destinations that have not received it yet; with no destinations the pair
+                // is still recorded, and the first ones to register are served that way.
                 this.pending.addPending(notification);
-                for (String destination : this.targets.getListeners()) {
-                    this.dispatcher.dispatch(destination, notification);
-                }
+                dropStaleAnnouncements();
+                Announcement announcement = new Announcement(notification);
+                this.announcements.put(Arrays.asList(packageName, url), announcement);
+                deliver(announcement);
             }
         } catch (IllegalArgumentException ex) {
             LOG.error("Invalid notification: " + ex.getMessage());
+        }
+    }
+
+    /** Returns true when a destination that had missed the pending pair received it now. */
+    private boolean deliverMissed(String packageName, String domain) {
+        Announcement announcement = this.announcements.get(Arrays.asList(packageName, domain));
+        return announcement != null && deliver(announcement);
+    }
+
+    /**
+     * Dispatches to every registered destination that has not received the announcement yet. A
+     * destination that throws is left for a later event and does not hold up the others.
+     */
+    private boolean deliver(Announcement announcement) {
+        boolean delivered = false;
+        for (String destination : this.targets.getListeners()) {
+            if (announcement.claim(destination)) {
+                try {
+                    this.dispatcher.dispatch(destination, announcement.notification);
+                    delivered = true;
+                } catch (RuntimeException e) {
+                    announcement.release(destination);
+                    LOG.warn("Dispatch failed, destination=" + destination + ", notification=" + announcement.notification, e);
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /** Forgets announcements that are no longer pending, so the map does not outgrow them. */
+    private void dropStaleAnnouncements() {
+        Iterator<Announcement> iterator = this.announcements.values().iterator();
+        while (iterator.hasNext()) {
+            if (!this.pending.isPending(iterator.next().notification)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -196,4 +262,30 @@
     public boolean isActive() {
         return isInspecting();
     }
+
+    /** A notification together with the destinations it has reached or failed to reach. */
+    private static final class Announcement {
+        final AppIdentity notification;
+        private final Set<String> reached = new HashSet<>();
+        private final Map<String, Integer> failures = new HashMap<>();
+
+        Announcement(AppIdentity notification) {
+            this.notification = notification;
+        }
+
+        // Claiming before the dispatch keeps two concurrent events from both sending it.
+        synchronized boolean claim(String destination) {
+            return failureCount(destination) < MAX_DISPATCH_ATTEMPTS && this.reached.add(destination);
+        }
+
+        synchronized void release(String destination) {
+            this.reached.remove(destination);
+            this.failures.put(destination, failureCount(destination) + 1);
+        }
+
+        private int failureCount(String destination) {
+            Integer count = this.failures.get(destination);
+            return count == null ? 0 : count;
+        }
+    }
 }
